When a VAST response is an ad pod, parsing always yields the last Ad in the document, so a caller cannot get at any of the others. Let callers optionally ask for the ad with a given value in its sequence attribute. If no ad carries that value, the result should simply have no ad. Callers that ask for nothing must get what they get today.

In `readVast`, every child named `Ad` goes to `readAd`, and each result is assigned to the same `ad` variable. With several `Ad` elements the later ones overwrite the earlier ones, and the `VastDocument` returned at the end holds only the last. The `sequence` attribute, which VAST uses to order the ads of a pod, is never looked at in this loop, and `parse` takes nothing but the XML string. A caller therefore has no way to reach the first ad of a pod short of rewriting the XML.

Returning all ads as a list would be the fuller answer, but `VastDocument` is constructed here with a version and a single nullable `ad`. Changing that shape would probably reach into the rendering code, which is too much for this need. Always preferring the lowest sequence would fit the model, but it would silently change the result for existing callers. I prefer an optional `adSequence` argument on `parse`, passed through to `readVast` and defaulting to null, so calls such as `parse(vast)` still compile and still keep the last ad.

The check has to happen while the parser is on the `Ad` start tag, because that is where the attribute is available. If the ad is not wanted, `skip` takes the whole element, just as it does for unknown children, so the loop still ends on the closing `VAST` tag. Skipping has a useful side effect: the comment on `parse` says that a missing `InLine` raises `NullPointerException`, and an unselected ad no longer triggers that because `readAd` never runs on it. Malformed XML inside a skipped ad should still fail, since the parser has to move through it anyway.

Take a pod whose first `Ad` has `sequence="1"` and whose second has `sequence="2"`. Today `parse(vast)` returns the second ad, and it will continue to do so. With the new argument, `parse(vast, 1)` returns the first ad and `parse(vast, 2)` the second, while `parse(vast, 3)` returns a document that has its version but a null `ad`. If the second ad lacks an `InLine`, `parse(vast)` throws, whereas `parse(vast, 1)` still returns the first ad.

I convert the attribute with `toIntOrNull`, so an `Ad` with a missing or non-numeric `sequence` never matches a requested number, and `sequence="01"` matches 1. If two ads share the requested number, the last of them is kept, in line with the existing overwrite rule. Tests should pin down the selection of a first ad, the null `ad` when nothing matches, the unselected ad without `InLine`, and the unchanged last-ad result when no sequence is given. The comments on `parse` and on the loop also need to describe both modes.

@@ -19,33 +19,44 @@
  * Callers can get XmlPullParserException from malformed XML or a failed require, and
  * NullPointerException when a required InLine or Creatives element is absent; nextTag skips
  * leading whitespace so the parser lands on the root start tag.
- */
-internal fun parse(vast: String): VastDocument {
+ *
+ * A non-null adSequence picks one ad out of a pod: only an Ad whose sequence attribute equals it
+ * is read, and all others are skipped, so a missing InLine or Creatives in those does not throw.
+ * With null every Ad is read and the last one is kept.
+ */
+internal fun parse(vast: String, adSequence: Int? = null): VastDocument {
     val parser = XmlPullParserFactory.newInstance().newPullParser()
     parser.setInput(StringReader(vast))
     parser.nextTag()
-    return parser.readVast()
-}
-
-internal fun XmlPullParser.readVast(): VastDocument {
+    return parser.readVast(adSequence)
+}
+
+internal fun XmlPullParser.readVast(adSequence: Int? = null): VastDocument {
     // Read while the parser sits on the root start tag, null when absent; a root not named VAST
     // fails at the require below.
     val version = getAttributeValue(null, "version")
     require(START_TAG, null, "VAST")
     var ad: VastDocument.Ad? = null
     // The continue below drops whitespace text; the loop ends on VAST's own END_TAG because each
-    // reader or skip consumes a whole subtree. With several Ad elements only the last is kept,
-    // with none ad stays null.
-    while (next() != END_TAG) {
-        if (eventType != START_TAG) continue
-        when (name) {
-            "Ad" -> ad = readAd()
+    // reader or skip consumes a whole subtree. With several matching Ad elements only the last is
+    // kept, with none ad stays null.
+    while (next() != END_TAG) {
+        if (eventType != START_TAG) continue
+        when (name) {
+            "Ad" -> if (hasSequence(adSequence)) ad = readAd() else skip()
             else -> skip()
         }
     }
     require(END_TAG, null, "VAST")
     return VastDocument(version, ad)
 }
+
+/**
+ * Must be called on an Ad START_TAG, where the attribute is available. A null adSequence matches
+ * every Ad; otherwise an Ad with a missing or non-numeric sequence never matches.
+ */
+private fun XmlPullParser.hasSequence(adSequence: Int?): Boolean =
+    adSequence == null || getAttributeValue(null, "sequence")?.toIntOrNull() == adSequence
 
 private fun XmlPullParser.readAd(): VastDocument.Ad {
     require(START_TAG, null, "Ad")
